Today an order can only be fetched once per request. A screen that needs the order to reach some state, such as payment having gone through, gets whatever the first read returns and has to build its own repetition around it. Let callers wait: they say which order they consider settled, how many reads to make at most and how long to pause between them. They get one callback, with the settled order, the last one read, or the first failure. Non-positive read counts and negative pauses are rejected. Existing single fetches must behave as before.

The use case asks the repository at most once. The body launched by execute checks authorization, calls getOrderById a single time, and passes that one result on through changeToUI. That suits a screen which only wants to show an order, but an order is something whose state moves on the server. A caller that arrives a moment too early receives a perfectly successful result holding an order that is not yet in the state it needs, and nothing here helps it look again.

A caller can of course call execute again from its own callback, but then it has to handle the pause, the limit on repeats and a fresh Job for every round. The last point is the awkward one: the web payment view model keeps the returned Job as its loadJob, and a chain of separate launches means a stored Job soon refers to a finished round instead of the one in progress. Waiting inside a single launched block keeps one Job for the whole wait, so cancelling it or ending the caller's scope stops everything. The pause is a suspending delay, which cooperates with cancellation and holds no thread.

I do not want to add the new settings to execute itself. The order processed presenter passes its callback as the second positional argument, and other callers may use a trailing lambda, so extra parameters before or after the callback risk breaking one form or the other. A separate public entry point, executeUntil, avoids that. The signature of execute stays as it is, and it delegates with one attempt, so the authorization step and the delivery of results exist only once in the class.

What counts as settled has to come from the caller. Different screens probably care about different states, and this class has no reason to hold a list of them, so a predicate over OrderByIdData is enough. It runs in the background block, not inside changeToUI, which means it should only inspect the order and leave views alone; the documentation has to say so.

The next choice is what to report along the way. Passing every intermediate order to the callback would make it fire many times, and the callback would then need to work out whether more is coming. I prefer to keep the present contract of one callback per request: the loop only decides which repository result is the last, and the existing success and failure mapping is applied to that one. If the attempts run out, the latest order still arrives as a Success, because the reads did succeed; the caller can apply its own predicate to see that the state was not reached.

A failed read ends the wait immediately and is reported. Retrying it quietly is tempting on a flaky connection, but nothing here separates a passing network problem from an order that cannot be read, and hiding the latter until all attempts are used would only delay the message. The authorization check runs once at the start, as it does for a single fetch. Zero attempts or a negative pause make no sense, so both are refused with require before anything is launched.

Take five attempts with a pause of 2000 milliseconds, and an order that settles by its third read. Today execute makes one read and delivers the unsettled order. With the wait there are three reads and two pauses, so 4000 milliseconds of delay, then one Success with the third order. If it never settles, there are five reads and four pauses, and the fifth order is delivered. For plain execute the attempts left after the first read are zero, so the loop is skipped, the predicate is never called and there is no delay.

Tests should pin down the number of repository reads and callbacks in each of those cases. They should also cover a failure on the second read, which must give one Failure and no third read, and a cancellation during the pause, which must give no callback. One more should confirm that execute still reads once. Since the repository comes from a shared holder, a test probably has to place a fake there before constructing the use case.

@@ -4,12 +4,15 @@
  * the throwable in GetOrderByIdError and stops before the repository is called. Otherwise it asks
  * the repository and maps success to PelraLinResult.Success and failure to PelraLinResult.Failure
  * with GetOrderByIdError. The returned Job comes from the caller's scope, so that scope's lifetime
- * bounds the work.
+ * bounds the work. executeUntil follows the same path but reads the order again, with a pause in
+ * between, until the caller calls it settled or the attempts run out; execute is its one-attempt
+ * case.
  */
 package ru.pelralin.mitetix.sdk.features.order.domain.useCases
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import ru.pelralin.mitetix.sdk.common.PelraLinResult
 import ru.pelralin.mitetix.sdk.features.order.domain.models.GetOrderByIdError
 import ru.pelralin.mitetix.sdk.features.order.domain.models.GetOrderByIdParams
@@ -36,6 +39,30 @@
         params: GetOrderByIdParams,
         result: (PelraLinResult<OrderByIdData, GetOrderByIdError>) -> Unit
     ): Job {
+        return executeUntil(
+            params,
+            attempts = 1,
+            intervalMillis = 0L,
+            isSettled = { true },
+            result = result
+        )
+    }
+
+    /**
+     * Reads the order up to [attempts] times, pausing [intervalMillis] between reads, until
+     * [isSettled] accepts it. [result] is called once: with the settled order, with the last order
+     * read when the attempts run out, or with the first failure, which ends the wait.
+     * [isSettled] runs in the background and must not touch the UI.
+     */
+    fun executeUntil(
+        params: GetOrderByIdParams,
+        attempts: Int,
+        intervalMillis: Long,
+        isSettled: (OrderByIdData) -> Boolean,
+        result: (PelraLinResult<OrderByIdData, GetOrderByIdError>) -> Unit
+    ): Job {
+        require(attempts > 0) { "attempts must be positive" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
         return coroutineScope.launchBackground {
             // Stop early when the user is not authorized
            run { PelraLinMitetixUserAuthorized().execute() }
@@ -51,9 +78,20 @@
                     // lambda, so unauthorized users never reach the repository call below.
                     return@launchBackground
                 }
-            // Exactly one of onSuccess or onFailure runs for the repository result, so this path
-            // produces one callback.
-            orderRepository.getOrderById(params).onSuccess {
+            var outcome = orderRepository.getOrderById(params)
+            var attemptsLeft = attempts - 1
+            while (attemptsLeft > 0) {
+                // Stays false after a failed read, so a failure ends the wait
+                var keepWaiting = false
+                outcome.onSuccess { keepWaiting = !isSettled(it) }
+                if (!keepWaiting) break
+                delay(intervalMillis)
+                outcome = orderRepository.getOrderById(params)
+                attemptsLeft--
+            }
+            // Exactly one of onSuccess or onFailure runs for the last repository result, so this
+            // path produces one callback however many reads were made.
+            outcome.onSuccess {
                 changeToUI {
                     result.invoke(
                         PelraLinResult.Success(it)
